Fake order results only exist for QR and full-swype orders. Every other type the server status path understands (fast swype, server-default swype, hash without swype) gets null from the fake factory, so the fake flow cannot run for those types at all. The fakes that do exist also differ from real finished results. They carry no transaction hash, and the swype fake drops the request data, so the message lookup fails on it. Fake results should exist for every order type the status parsing handles, and they should look like the finished results the server would produce.

The class has two ways of reaching a finished state. The status-JSON constructor switches on the offer's order type and handles SwypeFast, SwypeFull, SwypeServerDefault, QrCode and HashNoSwype. Every other type is rejected with a RuntimeException. The static fake factory builds a result with no server call, and it covers only QrCode and SwypeFull. Its default branch returns null. The order task takes the result of fake(offer, data) and then asks it isStillPending(). For a HashNoSwype or SwypeFast offer in fake mode, that call probably lands on null, so the fake path simply breaks for three of the five types the rest of the class supports.

The fakes that do exist also do not match what the status constructor produces for the same order type. A real non-pending QrCode result carries the parsed message_txhash next to the 46 message bytes. The fake carries the message bytes and no hash, because the five-argument constructor hard-codes txHash to null. A real swype result in the "swype received, hash not yet sent" stage carries swype_txhash and the swype code, and the status constructor keeps the request data it was given. The SwypeFull fake goes through the three-argument constructor, which sets txHash and data to null. On that fake, getMessage() dereferences data and throws a NullPointerException. getOrderType() also can never report FileHash for it, even when the request data has a digest. So a fake swype result behaves unlike a real one in two places a caller can see.

The root cause is that no constructor sets every field. Both direct constructors write txHash = null, and the three-argument one also writes data = null. The fake factory can only produce what those constructors allow. The first step is a constructor that takes the offer, request data, pending flag, tx hash, QR bytes and swype code, and assigns each one as given. The two existing direct constructors stay public with the same signatures and the same results. They delegate to the new one, passing null for the fields they have always left null. Callers get what they got before, and the field assignments live in one place.

I considered adding mutators or a builder instead, but every field is final and the class header promises that instances are fixed once constructed. A full constructor keeps that promise. I also considered teaching fake to synthesize a status JSON and feed it through the status constructor. That would tie the fake to the server's key names and its hex parsing, and it would need hex encoding the file does not do anywhere. It is a lot of machinery for a value the factory can simply construct.

With that constructor in place, fake covers every type the status constructor handles. QrCode keeps its 46-byte code, all zeros except bytes 0 and 31, and gains a fake tx hash. SwypeFast, SwypeFull and SwypeServerDefault share one branch, just as they share one case in the status constructor. Each returns a non-pending result with the request data, a fake tx hash and a fake swype code. This matches the stage where swype_received is above 0 and hash_sent is 0. In the status constructor, that is the only finished swype state that keeps a swype code; once the hash is confirmed, the code is dropped. The whole point of a swype fake is to hand out a code, so that stage is the right one to imitate. HashNoSwype returns a non-pending result with the request data and a tx hash only, as a confirmed hash order does. The default branch still returns null, so FileHash and any other type behaves exactly as today.

The fake tx hash has to have the shape of a real one. Every tx hash the status constructor parses is requested with length 32, so the fake produces 32 bytes. I fill them from a shared java.util.Random with nextBytes rather than leaving them zero. An all-zero hash is easy to mistake for an unset value, and random bytes make separate fakes distinguishable once serialized. The length gets its own named constant next to the random source, so the fake's size is not a bare literal. This needs one new import from the standard library.

The swype code selection moves into a small private helper. It keeps the exact expression used today, Const.FAKE_SWYPES indexed by (int) (Math.random() * length), together with its comment about the index range. The three swype branches share it.

Take a SwypeFull offer with non-null request data. Today the fake has pending false, a code from FAKE_SWYPES, txHash null and data null. Its toJson holds only "o" and "c", and getMessage() throws. Under the new lines the result has pending false, the same kind of code, a 32-byte txHash and the given data. toJson also writes "t" as the Base64 of those bytes and "d" as data.toJson(), and getMessage() returns data.message. If that data carries a digest, getOrderType() now returns FileHash instead of SwypeFull. That is what a real status-derived result with the same data reports, but it is a visible difference and belongs in the task.

Take a HashNoSwype offer next. Today fake returns null. Under the new lines it returns a non-pending result whose toJson holds "o", "t" and "d" when data is non-null, and whose getSwypeCode() is null. Calling getQrCodeBytes() on it still throws the developer-error RuntimeException, the same as on a real HashNoSwype result. That method's comment already covers it as a non-QR result, so it stays accurate.

Nothing in the stored format changes. The new fields go out through the existing "t" and "d" keys with the existing encoders, and the JSON-reading constructor already reads both. A fake that is written and read back keeps its tx hash, which it could not do before because it had none. The status constructor and toJson are not touched, and neither are the key constants or the single-type overload fake(OrderType, data). That overload still routes through Offer.fake(type). Whether Offer.fake builds a usable offer for SwypeFast, SwypeServerDefault and HashNoSwype still has to be checked. It probably does, since it only needs to carry the type and report isFake().

Several comments need updating. The fake factory's javadoc currently says only QrCode and SwypeFull are supported, and that becomes false. The class header says objects can be built directly "as the fake factories do". I extend that sentence to say the fakes cover every type the status path handles and mirror its finished results. The two delegating constructors keep their javadoc, which stays correct. The new constructor gets one explaining that it is the only direct way to set the tx hash.

A test should call fake for each of the five handled types. It should check that the result is non-null and not pending, that the tx hash written by toJson decodes to exactly 32 bytes, and that the request data passed in comes back, for example through getMessage(). For the three swype types, getSwypeCode() should be one of Const.FAKE_SWYPES. For QrCode, getQrCodeBytes() should have length 46 with bytes 0 and 31 set to 1. For HashNoSwype, the swype code should be null. A round trip through toJson and the JSON constructor should preserve pending, the tx hash bytes and the swype code. Finally, the test should pin that an unhandled type such as FileHash still yields null, and that the two old direct constructors still leave txHash absent from toJson.

@@ -3,7 +3,8 @@
  * transaction hash, QR message bytes, swype code and request data. The object can be rebuilt from
  * its own compact JSON, which toJson writes with the short keys below. It can also be derived from
  * a server status JSON whose flags depend on the offer's order type, or built directly, as the
- * fake factories do. All fields are final, so each instance is fixed once constructed.
+ * fake factories do. The fakes cover every order type the status path handles and mirror the
+ * finished results it produces. All fields are final, so each instance is fixed once constructed.
  */
 package io.prover.common.v1.transport.responce;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class OrderResult implements IOrderResult, IOfferResult {
     private final IOffer offer;
     private final boolean pending;
@@ -37,6 +40,13 @@
     private final static String KEY_SWYPE_CODE = "c";
     private final static String KEY_ORDER_DATA = "d";
     private final static String KEY_TXHASH = "t";
+
+    /**
+     * Fake results carry a tx hash of the same length as the ones parsed from server status, so
+     * they have the shape of real finished results.
+     */
+    private final static int FAKE_TX_HASH_LENGTH = 32;
+    private final static Random FAKE_RANDOM = new Random();
 
     /**
      * Reads the compact form that toJson writes. The offer is required, and every other key is
@@ -127,12 +137,7 @@
      * left null.
      */
     public OrderResult(IOffer offer, boolean pending, String swypeCode) {
-        this.offer = offer;
-        this.pending = pending;
-        this.txHash = null;
-        this.swypeCode = swypeCode;
-        this.qrCodeData = null;
-        this.data = null;
+        this(offer, null, pending, null, null, swypeCode);
     }
 
     /**
@@ -140,12 +145,21 @@
      * null.
      */
     public OrderResult(IOffer offer, OrderRequestData data, boolean pending, byte[] qrCodeData, String swypeCode) {
+        this(offer, data, pending, null, qrCodeData, swypeCode);
+    }
+
+    /**
+     * Sets every field as given, including the tx hash, which the constructors above always leave
+     * null. This is the only direct way to build a result shaped like one derived from server
+     * status.
+     */
+    public OrderResult(IOffer offer, OrderRequestData data, boolean pending, byte[] txHash, byte[] qrCodeData, String swypeCode) {
         this.offer = offer;
+        this.data = data;
         this.pending = pending;
-        this.txHash = null;
+        this.txHash = txHash;
         this.qrCodeData = qrCodeData;
         this.swypeCode = swypeCode;
-        this.data = data;
     }
 
     @Override
@@ -163,8 +177,10 @@
     }
 
     /**
-     * Builds a non-pending result without any server call. Only QrCode and SwypeFull are
-     * supported; every other order type returns null.
+     * Builds a non-pending result without any server call, shaped like the finished result that
+     * the status constructor derives for the same order type: it keeps the request data and
+     * carries a fake tx hash. Every order type the status constructor handles is supported; any
+     * other type returns null.
      */
     public static OrderResult fake(IOffer offer, OrderRequestData data) {
         switch (offer.orderType()) {
@@ -173,12 +189,18 @@
                 byte[] code = new byte[46];
                 code[0] = 0x1;
                 code[31] = 0x1;
-                return new OrderResult(offer, data, false, code, null);
+                return new OrderResult(offer, data, false, fakeTxHash(), code, null);
             }
-            case SwypeFull: {
-                // Math.random() is in [0,1), so the product floors to an index from 0 to length-1.
-                // With four codes, for example, 0.8 gives index 3.
-                return new OrderResult(offer, false, Const.FAKE_SWYPES[(int) (Math.random() * Const.FAKE_SWYPES.length)]);
+            case SwypeFast:
+            case SwypeFull:
+            case SwypeServerDefault: {
+                // Mirrors the stage where the swype is received and no hash is sent yet, which is
+                // the only finished swype state that carries a code.
+                return new OrderResult(offer, data, false, fakeTxHash(), null, fakeSwypeCode());
+            }
+            case HashNoSwype: {
+                // A confirmed hash order carries only the tx hash.
+                return new OrderResult(offer, data, false, fakeTxHash(), null, null);
             }
             default:
                 return null;
@@ -186,6 +208,24 @@
     }
     public static OrderResult fake(OrderType type, OrderRequestData data) {
         return fake(Offer.fake(type), data);
+    }
+
+    /**
+     * Picks one of the fake swype codes at random.
+     */
+    private static String fakeSwypeCode() {
+        // Math.random() is in [0,1), so the product floors to an index from 0 to length-1.
+        // With four codes, for example, 0.8 gives index 3.
+        return Const.FAKE_SWYPES[(int) (Math.random() * Const.FAKE_SWYPES.length)];
+    }
+
+    /**
+     * Random bytes of the same length as the tx hashes parsed from server status.
+     */
+    private static byte[] fakeTxHash() {
+        byte[] hash = new byte[FAKE_TX_HASH_LENGTH];
+        FAKE_RANDOM.nextBytes(hash);
+        return hash;
     }
 
     /**
